Callers that want to check a value against a whole validation group only get a list of validators back. Each caller then has to loop over it, skip entries the registry could not supply, and decide which of several statuses to report. This is repeated wherever a group is used, such as the project name and path checks, and it is easy to get wrong. We want a way to get one validator for a group that can be bound directly. It should report the most severe problem from all the group's members, and report OK when nothing is wrong.

Today the only group-level lookup is getValidatorDescriptorByGroupId. It walks the group's membership entries and, for each entry, walks the registry's descriptor list. Every descriptor whose id matches the entry's validator id adds the validator that getValidatorByDescriptor returns for it. The result is a plain list in membership order. It can hold repeats, and, as the inline comment says, it can hold null when the registry has no validator for a descriptor. Nothing in this class turns that list into something a binding can use. The project name validator keeps two such lists as fields, so every consumer probably writes its own loop over them.

The missing piece is a composite. Given a group id, it should return a single IValidator<String> that runs the members and produces one IStatus. This is the registry's own job: groups exist so that several validators act as one. Folding them belongs next to the lookup that defines their order. It does not belong in each dialog.

I can see two obvious policies. One stops at the first non-OK status. The other keeps the most severe status. Stopping at the first non-OK one would let an early warning hide a later error, and a warning must not mask a real error. So I keep the status with the highest getSeverity. The comparison is strict, so among equally severe statuses the first one in group order wins, and its message is the one shown. The start value is ValidationStatus.ok(), whose severity is OK, so any INFO, WARNING, ERROR or CANCEL replaces it. An empty group, or a group whose members all pass, reports OK.

The composite is built on top of getValidatorDescriptorByGroupId, not on a second scan of the registry. That keeps the ordering and duplicate rules in one place. Repeated entries then simply run the same validator twice, which cannot change the worst severity. A duplicate error with the same severity never replaces the first one. Null members are skipped, and so is a null status returned by a badly behaved validator, so the composite never throws for those cases. I resolve the member list once, when the composite is created, the same way the existing field initialisers resolve their lists. Resolving on every validate call would rescan the registry for each keystroke. The doc comment says so plainly, so nobody expects later registry changes to show up in an existing composite.

Here is an example. Suppose a group has entries for validators A and B, where A returns a warning for an empty string and B returns an error for it. Today a caller gets the list [A, B] and must pick a status itself. With the composite, validate("") returns B's error status, because ERROR is more severe than WARNING. Now suppose a group whose single entry matches a descriptor the registry cannot instantiate. Today the list is [null], and a naive loop would fail with a NullPointerException. The composite skips the null entry and returns ValidationStatus.ok().

Beyond the new method, the imports need ValidationStatus from the databinding validation package, which already supplies IValidator. They also need IStatus from org.eclipse.core.runtime, which IValidator.validate already returns, so no new dependency comes in. The header comment that describes the class's helpers gets a sentence about folding a group into one validator. The group lookup's Javadoc gets a note that entries can be null, which the composite relies on and callers of the list should know. getValidatorDescriptorByGroupId itself keeps its exact behaviour, so both existing callers still get the same lists.

I considered changing getValidatorDescriptorByGroupId to drop nulls. That would change what existing callers receive, though, and the task does not ask for it. Keeping the filtering inside the composite leaves current results untouched.

A test should build a group from stub validators returning OK, WARNING and ERROR in various orders, and check that the composite returns the error. It should check that two errors yield the first one's message, and that an empty or unknown group yields OK. The FoundationTest setup that already resolves the project path group is probably the natural place to add a check that the composite for that group accepts a valid path.

@@ -2,7 +2,8 @@
  * Static helpers that reach the validation registry held by the plug-in activator and look up
  * validators in it. Lookups by validator id scan the registry's descriptor list for a matching id.
  * The group lookup joins the group's membership descriptors to validator descriptors by validator
- * id, then fetches the validator the registry holds for each matching descriptor.
+ * id, then fetches the validator the registry holds for each matching descriptor. A group can also
+ * be folded into one validator that reports the most severe status of its members.
  */
 package com.ralvelor.s32ds.ext.rcp.databinding;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 import org.eclipse.core.databinding.validation.IValidator;
+import org.eclipse.core.databinding.validation.ValidationStatus;
+import org.eclipse.core.runtime.IStatus;
 
 /**
  * Provides access to validation elements contained in extension point
@@ -56,7 +59,8 @@
 	/**
 	 * Result order follows the group's membership entries, each expanded over every descriptor
 	 * with a matching id. Each entry adds its own result, so repeated entries give repeated
-	 * validators, and an id with no registered descriptor adds nothing.
+	 * validators, and an id with no registered descriptor adds nothing. An entry is null when the
+	 * registry holds no validator for its descriptor.
 	 */
 	public static List<IValidator<String>> getValidatorDescriptorByGroupId(final String groupId) {
 	    List<IValidator<String>> lstValidators = new ArrayList<IValidator<String>>();
@@ -76,4 +80,27 @@
       
         return (lstValidators);
 	}
+	
+	/**
+	 * Returns one validator that runs every validator of the group, in the order given by
+	 * getValidatorDescriptorByGroupId, and reports the most severe status among them; the first
+	 * status wins among equally severe ones. Members are resolved once, when this method is
+	 * called. Null members and null statuses are skipped, and an empty group always reports OK.
+	 */
+	public static IValidator<String> getValidatorByGroupId(final String groupId) {
+	    final List<IValidator<String>> validators = getValidatorDescriptorByGroupId(groupId);
+	    return value -> {
+	        IStatus worst = ValidationStatus.ok();
+	        for (IValidator<String> validator : validators) {
+	            if (validator == null) {
+	                continue;
+	            }
+	            IStatus status = validator.validate(value);
+	            if (status != null && status.getSeverity() > worst.getSeverity()) {
+	                worst = status;
+	            }
+	        }
+	        return (worst);
+	    };
+	}
 }
